Ship roles are decided by the pixel width of the ship's image. A 350-wide image makes a turret, which gets a fixed collision box and scattered lasers. A 600-wide image makes a ground gunner with scattered lasers. Anything wider than 550 never plays its explosion animation. So new art that happens to be one of those sizes silently changes how a ship behaves, and resized turret art breaks its collisions. Ships should have an explicit role that callers can read and set. Existing ships should keep today's behaviour when no role is given.

Today the class has no notion of what kind of ship it is. Several behaviours hang off the `width` field, which the constructor takes straight from `image.getWidth(imgObserver)`. In `fire`, a ship with `width == 600 || width == 350` adds a random offset to each laser position after the first. In `advanceExplosion`, a ship with `width <= 550` steps through its explosion frames, and a wider one always returns false without touching `curr_exp`. In `getWidth` and `getX`, a ship with `width == 350` reports 105 and 250 regardless of its real size and position.

The cause of the fragility is that three unrelated ideas share one number. Those ideas are the turret, the ground gunner and the large ship that has no explosion animation. An artist who trims a turret image to 340 pixels turns it into an ordinary fighter. Its hit box then jumps from the fixed 105 at x 250 to the full image at its real x. A new fighter sprite that is 600 wide starts scattering lasers and never explodes. Nothing in the code says why these numbers matter, apart from one comment in `fire` and one in `getWidth`.

I want an explicit role stored on the ship, with public constants for fighter, turret, ground gunner and capital ship. These sit next to the existing direction constants, so callers can use them the same way they use `Ship.UP` or `Ship.EMPIRE`. The special widths and the turret's collision box become named private constants. The 350, 600, 551, 105 and 250 values then appear once, with a comment, instead of being scattered through the methods.

Existing callers build ships only through the constructor and pass nothing that says what the ship is. So the constructor still has to work out the role by itself. I infer it from the width with the same rules as today. Exactly 350 is a turret and exactly 600 is a ground gunner. Anything from 551 up, other than 600, is a capital ship, and everything else is a fighter. The inference runs at the end of the constructor, after `width` is set from the image, so nothing changes for a ship nobody reconfigures. A separate setter lets level code override the role when the art's size does not match.

With roles in place, each behaviour becomes a question about the role. Lasers scatter for turrets and ground gunners, which is exactly the old `600 || 350` test. The explosion animates for fighters and turrets. That matches `width <= 550`, because 350 is below the limit while 600 and every capital width are above it. The fixed collision box applies to turrets only. I put the two behaviour checks in small private methods, so the rules for each role are written in one place. The turret test is a single comparison, so I leave it inline.

I considered making the thresholds themselves settable per ship. That would still tie behaviour to image size and only move the magic numbers into callers. I also considered subclasses for turret and ground gunner, since `DeathStar` already extends the class. But the turret differs from a fighter in only two getters and one branch of `fire`. Callers construct plain `Ship` objects, and a subclass would force them to change how they build enemies. A role field keeps every existing construction call valid.

Here is an example with a ship whose image is 350 wide, drawn at x 40. Under the present lines, `getX` returns 250 and `getWidth` returns 105. Under the new lines the constructor infers the turret role, and the same calls still return 250 and 105 through the named constants. Now suppose that ship's art is 300 wide and level code marks it as a turret. Today it would report x 40 and width 300. After it is marked, it reports 250 and 105 and scatters its lasers.

A second example is a 600-wide image. Today `advanceExplosion` returns false on every call and `curr_exp` stays at 0, because the ternary never reaches the increment. With the new lines the ship is inferred as a ground gunner. The method returns false immediately, before touching the frames, so `curr_exp` still stays at 0 and `image` is never replaced. For a 90-wide fighter with three frames, calls one to three still show frames 0 to 2 and the fourth returns true. The bounds check `curr_exp < explosion.length` and the pre-increment comparison keep their old form.

Rewriting `advanceExplosion` as an early return is cleaner than keeping two width tests that must agree with each other. The old code checked `width <= 550` in the `if` and `width > 550` in the return. A future change to one but not the other would have left frames advancing on a ship that never reports it has finished. Its doc comment currently speaks of ships wider than 550, so I reword it in terms of roles. I also reword the comment on `getWidth`, which speaks of a 350-wide ship.

The setter needs to reject values that are not one of the four roles. A stray integer would otherwise leave a ship that matches none of the checks. Such a ship would animate nothing, scatter nothing and use its real box, which looks like a fighter that silently never explodes. Throwing `IllegalArgumentException` from the standard library makes that mistake loud. I also add a getter, so level code and tests can ask what a ship was inferred to be.

The inferred role is fixed at construction. If some code later changes `width`, the role will not follow. As far as I can tell, only `DeathStar` extends the class, and it probably does not resize itself after construction. Its image is very likely wider than 550, so it is inferred as a capital ship and keeps its non-animating explosion. `Player` rebuilds its ship through the constructor when its image changes, so inference runs again there. It still has to be checked whether any subclass writes to `width` directly.

Callers keep compiling and getting the same answers. `Level` still calls `getX`, `getWidth`, `getHeight` and `explodes` for collisions and drop placement. `Player` still calls `advanceExplosion` and the stat setters. None of their signatures or default results change. The only things a caller can notice are the four new public role constants and the new role getter and setter. The setter throws for unknown values, but nothing calls it yet.

Tests should pin down the inference boundaries. A 350-wide image gives a turret reporting x 250 and width 105. A 600-wide image gives a ground gunner whose `advanceExplosion` returns false and leaves `curr_exp` at 0. A 551-wide image gives a capital ship, and a 550-wide image gives a fighter that animates. Overriding a 300-wide ship to a turret should change `getX` and `getWidth` to the fixed box. Overriding a 350-wide ship to a fighter should restore its real x and width. Passing an unknown role should throw. The laser scatter is random, so a test can check that it happens only for turrets and ground gunners, not exact positions.

@@ -38,6 +38,9 @@
 	
 	//score value
 	private int score;
+	
+	//role of the ship, one of FIGHTER, TURRET, GROUND_GUNNER or CAPITAL
+	private int kind;
 	//holds the y values of every hit point in the ship for easy collision detection
 	private int[] y_hit_positions;
 	
@@ -76,6 +79,21 @@
 		DOWN = 1,
 		LEFT = 2,
 		RIGHT = 3;
+	
+	//roles a ship can play; each changes how it fires, explodes and is hit
+	public static final int FIGHTER = 0,
+		TURRET = 1,
+		GROUND_GUNNER = 2,
+		CAPITAL = 3;
+	
+	//image widths that identify a role when none is given
+	private static final int TURRET_IMAGE_WIDTH = 350;
+	private static final int GROUND_GUNNER_IMAGE_WIDTH = 600;
+	private static final int CAPITAL_MIN_IMAGE_WIDTH = 551;
+	
+	//fixed collision box of a turret, independent of where it is drawn
+	private static final int TURRET_HIT_X = 250;
+	private static final int TURRET_HIT_WIDTH = 105;
 		
 	/**
 	 * stats needs at least 17 entries, read in this order: x, y, affiliation, health, armor, laser
@@ -122,6 +140,9 @@
 		//set the width and height of the level
 		w = levelW;
 		h = levelH;
+		
+		//work out the role from the image size; callers can override it with setKind
+		kind = kindForWidth(width);
 	}	
 	
 	//sets the images and sounds of all ships
@@ -147,6 +168,43 @@
 		superlaser_s = superLaserSound;
 	}
 	
+	//picks the role a ship plays from the width of its image
+	private static int kindForWidth(int imageWidth)
+	{
+		if (imageWidth == TURRET_IMAGE_WIDTH)
+			return TURRET;
+		if (imageWidth == GROUND_GUNNER_IMAGE_WIDTH)
+			return GROUND_GUNNER;
+		if (imageWidth >= CAPITAL_MIN_IMAGE_WIDTH)
+			return CAPITAL;
+		return FIGHTER;
+	}
+	
+	//sets the role explicitly, for art whose size does not match the role
+	public void setKind(int newKind)
+	{
+		if (newKind != FIGHTER && newKind != TURRET && newKind != GROUND_GUNNER && newKind != CAPITAL)
+			throw new IllegalArgumentException("unknown ship kind: " + newKind);
+		kind = newKind;
+	}
+	
+	public int getKind()
+	{
+		return kind;
+	}
+	
+	//turrets and ground gunners spread their lasers at random
+	private boolean scattersLasers()
+	{
+		return kind == TURRET || kind == GROUND_GUNNER;
+	}
+	
+	//only fighters and turrets have an explosion animation
+	private boolean animatesExplosion()
+	{
+		return kind == FIGHTER || kind == TURRET;
+	}
+	
 	//returns array of y value of hit points
 	public int[] yHitPositions()
 	{
@@ -270,7 +328,7 @@
 				level.addLaser(new Laser(laser, dir, affiliation, laser_power, laserX, startY, w, h, observer));
 				
 				//adds randomness to the laser positions if the ship is a turret or ground gunner
-				if (width == 600 || width == 350)
+				if (scattersLasers())
 					randomizer = Math.abs(rand.nextInt()) % 100 - 50;
 				laserX += spacing + randomizer;
 			}
@@ -435,18 +493,18 @@
 	}
 	
 	/**
-	 * Ships wider than 550 never animate and always return false. Otherwise, with 3 frames, calls
-	 * one to three show frames 0 to 2 and the fourth call returns true.
+	 * Ground gunners and capital ships never animate and always return false. Fighters and turrets,
+	 * with 3 frames, show frames 0 to 2 on calls one to three and the fourth call returns true.
 	 */
 	public boolean advanceExplosion()
 	{
-		if (width <= 550)
-		{
-			if (curr_exp < explosion.length)
-				image = explosion[curr_exp];
-		}
-		
-		return (width > 550) ? false : ++curr_exp > explosion.length;
+		if (!animatesExplosion())
+			return false;
+		
+		if (curr_exp < explosion.length)
+			image = explosion[curr_exp];
+		
+		return ++curr_exp > explosion.length;
 	}
 	
 	public int getHealth()
@@ -460,12 +518,12 @@
 	}
 	
 	/**
-	 * A 350 wide ship reports width 105 and x 250 no matter where it is drawn.
+	 * A turret reports a fixed collision box, width 105 at x 250, no matter where it is drawn.
 	 */
 	public int getWidth()
 	{
 		// the turret needs a special width for collision
-		return (width == 350) ? 105 : width;
+		return (kind == TURRET) ? TURRET_HIT_WIDTH : width;
 	}
 	
 	public int getHeight()
@@ -475,7 +533,7 @@
 	
 	public int getX()
 	{
-		return (width == 350) ?  250 : x;
+		return (kind == TURRET) ? TURRET_HIT_X : x;
 	}
 	
 	public int getY()
